Card browser rows show their cell text as uniform plain text, so someone looking for a word has to read every cell to see where it occurs. Let the screen that owns the list give the adapter a set of plain search words, and have every occurrence in the displayed cell text stand out in bold, whatever its case. Words inside hidden sound tags must not count. The screen should be able to tell whether new words actually change anything, so it can skip a needless refresh. Until words are supplied, rows look exactly as they do now.

Each cell's text goes through at most one transformation before it reaches the screen: if the view model does not want sound tags, SOUND_TAG_PATTERN removes them. The resulting string is then handed to setText as it is. Nothing in that path knows what the user is looking for, so a cell that contains the word and a cell that does not are drawn in the same way. The need comes from that last step, and that is where the answer belongs.

The adapter has to be told the words, because nothing it holds at that step carries them. I want it to accept plain words and not a raw search string. A browser query probably has its own syntax for fields, exclusions and the like, and interpreting that is not the job of a class that binds rows. The owning screen knows which parts of its query are literal text and can pass only those.

There are three ways in that the code suggests. A sixth constructor argument would break CardBrowser, which builds the adapter with five, and it would also fix the words for the adapter's lifetime although a search changes often. Reading them from the view model, as showSoundTags is read, needs a new member on another class. A method on the adapter keeps the change here and lets the words change while the list lives, much as CardBrowser already reassigns rows.

I prefer a method, setHighlightTerms, over another bare public field like rows because the input needs tidying. An empty word would match everywhere without ever advancing the search position, so it must never reach the matching loop. A word that is only a space would put bold on every gap. Trimming each word, dropping what ends up empty and skipping exact repeats in one place means the binding code can trust what it reads. The field stays private for the same reason.

The method also builds its own list, so a collection the caller goes on modifying cannot alter the highlighting behind the adapter's back. That matches how rows is filled in the constructor, where toMutableList copies the view model's cards. Taking a Collection of strings keeps it easy to call from a list or a set, and that import is already in use.

Rows already on screen do not change merely because the words do; they pick up the new ones the next time they are bound. I leave the refresh to the caller and have the method return whether the cleaned words differ from the ones in force. If the screen passes " dog " and then "dog", the first call returns true and the second returns false, so it has no reason to rebind anything. The comparison respects order, so the same words in another order count as a change, which costs one unneeded refresh at worst.

Matching has to run after the sound tag step. Take the cell "Hot dog and Dogma 🔉dog.mp3🔉" with tags hidden and the word "dog". Today the view receives "Hot dog and Dogma " with no styling. With the new behaviour it receives the same characters, with bold on positions 4 up to 7 and 12 up to 15. The "dog" in the file name is already gone, so it marks nothing and the offsets fit the text the user reads.

If the view model shows sound tags, the same cell keeps its file name, and a third stretch from 20 up to 23 becomes bold as well. That is right, because the name is then visible. Marking before stripping would be worse on two counts: the offsets would refer to text that later shrinks, and replace takes a string and gives one back, so the styling would be lost anyway.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. That is unsafe for positions, since lower-casing a whole string can change its length: a capital dotted İ can become two characters, and every later offset then slips by one. String.regionMatches with its ignore-case flag compares character by character on the original text, so the offsets it yields are always valid for the span. It does not fold accents, so "cafe" will not mark "café"; I accept that for a visual aid.

SOUND_TAG_PATTERN shows that the file is at home with patterns, but building one from user words would mean quoting them, or else "c++" and "(a" would be read as syntax. A literal comparison has no such trap. The loop resumes after the end of each match, so "aa" in "aaaa" gives two adjacent stretches, and in "aaa" only the first two characters are marked. A word longer than the cell never enters the search loop at all.

I choose bold over a coloured background because the class comment already says that a row is coloured as the current row or by its own color. A fixed highlight colour would have to remain readable on all of those, and a theme one would need checking against each. Bold depends on none of them. If two words overlap, such as "dog" and "Dogma", the spans overlap too, and bold on bold is still just bold. That also makes "dog" and "Dog" passed together harmless.

The default matters most for compatibility. The constructor starts with an empty list, so the highlighting loop does nothing and the very same string goes to setText. A styled copy is only created at the first match, so cells without a match also stay ordinary strings. CardBrowser therefore gets what it gets today until it chooses to pass words. Since setText replaces the whole content on each successful bind, bold from a recycled row's previous card cannot linger either.

Two limits are worth stating. The class comment says that line truncation follows view model state, so in a truncated row a match may sit in text that is cut off; the row is still correct, but the bold part is out of sight. And when the backend fails, the row becomes an error display, which does not go through this step, so the words are not marked inside an error message. I think that is the sensible outcome. The class comment should mention the new step, as it describes what a bind does.

A test should pin down that with no words the view's text carries no style spans, and that the example cell gives exactly the two ranges with tags hidden and three with them shown. It should cover a word that differs only in case, a word containing regex characters, and text with İ ahead of the match. For the setter, passing " dog ", an empty string and "dog" should act as the single word "dog", repeating the call should return false, and passing an empty collection afterwards should return true and bring back plain text on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds card browser rows for a RecyclerView. On each bind, a row's cells are fetched from the
- * backend by its id, sound tags are optionally stripped, padding is set by column position, and
- * the row is coloured either as the current row or by its own color. A BackendException turns the
+ * backend by its id, sound tags are optionally stripped, any highlight terms are set in bold,
+ * padding is set by column position, and the row is coloured either as the current row or by its
+ * own color. A BackendException turns the
  * row into an error display instead. Checkbox visibility and line truncation follow view model
  * state and are reapplied on every bind, including after an error.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,11 @@
      */
     public final int fontSize;
     public List rows;
+    /**
+     * Plain words shown in bold wherever they occur in a cell. Never holds an empty word, which
+     * the matching loop relies on to move forward; setHighlightTerms sees to that.
+     */
+    private List<String> highlightTerms;
 
     public CardBrowserAdapter(Context context,
             CardBrowserViewModel viewModel,
@@ -78,6 +88,8 @@
         // only when rows is reassigned; each entry's value is the id passed to getBrowserRow.
         this.rows = CollectionsKt.toMutableList((Collection) viewModel.cards);
         this.lastWidth = -1.0F;
+        // Nothing is highlighted until the owner of the list supplies terms.
+        this.highlightTerms = new ArrayList<>();
     }
 
     @Override
@@ -126,7 +138,9 @@
                 if (!browserViewModel.showSoundTags) {
                     cellText = SOUND_TAG_PATTERN.replace(cellText, "");
                 }
-                myTextView.setText((CharSequence) cellText);
+                // Done after the sound tags are stripped, so terms are matched against the text
+                // the row really shows and the span offsets fit it.
+                myTextView.setText(highlightMatches(cellText));
 
                 int marginLeft;
                 // Outer edges get the wider padding: with three cells, cell 0 gets 8dp start and
@@ -238,6 +252,72 @@
         String resourceMissing = "Missing required view with ID: ".concat(resourceName);
         ViewListeners.throwNullPointer(resourceMissing);
         return null;
+    }
+
+    /**
+     * Replaces the words that are shown in bold in cell text. Words are taken literally and
+     * matched without regard to case. Surrounding whitespace is trimmed, and blank or repeated
+     * words are dropped. An empty collection turns highlighting off.
+     *
+     * Rows already bound keep their look until they are bound again, so the caller should refresh
+     * the list when this returns true.
+     *
+     * @return whether the words differ from the ones used so far
+     */
+    public final boolean setHighlightTerms(Collection<String> terms) {
+        List<String> cleanedTerms = new ArrayList<>();
+        for (String term : terms) {
+            String trimmedTerm = term.trim();
+            if (!trimmedTerm.isEmpty() && !cleanedTerms.contains(trimmedTerm)) {
+                cleanedTerms.add(trimmedTerm);
+            }
+        }
+
+        if (cleanedTerms.equals(this.highlightTerms)) {
+            return false;
+        }
+        this.highlightTerms = cleanedTerms;
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a highlight term in bold, or the same string when
+     * there is none. Overlapping matches of different terms simply merge, as bold does not add up.
+     */
+    private CharSequence highlightMatches(String cellText) {
+        SpannableString highlighted = null;
+        for (String term : this.highlightTerms) {
+            int start = indexOfIgnoreCase(cellText, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(cellText);
+                }
+                int end = start + term.length();
+                // Each range needs its own span object; reusing one would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(cellText, term, end);
+            }
+        }
+
+        if (highlighted == null) {
+            return cellText;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text first, because lower-casing can change a
+     * string's length and the returned index has to be valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int lastStart = text.length() - term.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
